Picking an entry in the source-quality dialog can crash with an unhelpful exception. The listener holds a raw list and a fixed position. It only looks the source up when the entry is clicked. A list that has shrunk, a position that was wrong from the start, a missing list, or an entry that is not a video source (or is null) surfaces as a bare index, cast or null-pointer failure. Nothing says which source option or which action was involved. These failures should keep their current exception types but carry messages that make the bad selection obvious.

Today onClick switches on action. Every branch evaluates `((VideoSource)this.sources.get(this.index)).url` inline as an argument, either to one of the three MediaUtils players or to playEpisode, and then hides the dialog. The lookup and the cast are repeated four times. Nothing checks the list, the position or the element before that expression runs. The field comment already admits the weakness: sources is a raw ArrayList, so an element that is not a VideoSource fails only when it is clicked.

The lookup can go wrong in four ways. sources can be null, which gives a NullPointerException from `get` with no message. index can be negative or past the end. That gives the list's IndexOutOfBoundsException, which at best names the position and the length but says nothing about the source option or the action. The element can be of another type, which gives a ClassCastException describing two classes and nothing else. Or the element can be null. The cast succeeds, and the field access on `.url` throws a NullPointerException that points at a long line with several dereferences. In that last case the stack trace cannot tell a null element apart from a null `owner.owner.outer` chain on the same line.

I want one private method that does the lookup once and fails with a message naming the option position, the number of loaded sources, the offending element's class where that matters, and the action. I keep each exception type as it is today. A missing list or a null element throws NullPointerException, a bad position throws IndexOutOfBoundsException, and a wrong element type throws ClassCastException. Any code that catches these today keeps working, and only the text gets better. Wrapping everything in IllegalStateException would look tidier, but it would change what a caller can catch, which is outside the scope of this change.

The code itself suggests another option: validate index in the constructors. I reject it. The list is shared and can change between the dialog being built and the click, so a check at construction time proves nothing about click time. It would also make construction throw where it does not throw today. The check belongs at the moment the element is actually read.

onClick then resolves the url into a local before the switch, and each branch passes that local. The branches stay otherwise as they are: same player, same context and category from `owner.owner.outer`, the same trailing 0 for playEpisode, and `dialog.hide()` after the call. One small ordering difference follows. Before, the context argument was evaluated before the url, so a null owner chain would fail first. Now a bad source fails first. Both are errors, and reporting the source problem first is the more useful of the two. When resolution fails the dialog stays open, as it does today, because the exception still escapes before `hide()`.

Two comments need updating. The class header says the url is taken at click time, and it should now also say that a bad selection fails with a descriptive message. The field comment should keep its warning that a bad element is only caught on click, and add that the failure now names the index, the size and the element's class.

Here are two examples. Suppose sources holds two VideoSource entries, index is 2 and action is 1. Today the list's own out-of-range exception is thrown while evaluating the argument to openWithSecondPlayer. With the new lines it is an IndexOutOfBoundsException reading "Source option 2 is out of range: 2 sources loaded (action 1)". Now suppose index is 0, action is 3 and the first element is a String. Today a ClassCastException comes out of the default branch. Now it is a ClassCastException reading "Source option 0 is not a VideoSource but java.lang.String (action 3)". When the element is a proper VideoSource, the url passed on is exactly the one passed today.

A null element gets its own branch. It is not a VideoSource, but it is caught before the type check and reported as a NullPointerException to keep today's type, with the message "Source option 0 is null (action 0)" for index 0 under action 0. A null list is caught first with "No source list for source option 0 (action 0)", so the size is never read from a null reference.

Tests should construct the listener directly with a stub owner and cover a valid VideoSource for each action, checking that the url reaches the right target. For failures they should cover a null list, a negative index, an index equal to the size, a null element and an element of the wrong type, asserting both the exception class and that the message contains the index and the action. Tests of the happy paths need a working owner chain, but the failure cases do not, because the lookup now fails before the owner chain is touched.

@@ -2,7 +2,8 @@
  * Handles a choice among loaded VideoSource entries for an episode. At click time it takes the url
  * of the source at position index and gives it to one of three MediaUtils players or to
  * owner.owner.playEpisode, then hides the dialog. Context and category come from
- * owner.owner.outer.
+ * owner.owner.outer. A missing list, an index outside the list or an entry that is not a
+ * VideoSource fails with a message naming the option position and the action.
  */
 package app.listeners;
 
@@ -23,7 +24,8 @@
     public final SourceQualityCallback owner;
     /**
      * Kept as a raw ArrayList and cast to VideoSource on each click, so an element that isn't a
-     * VideoSource fails only when it is clicked.
+     * VideoSource is still detected only when it is clicked; the failure then names the index,
+     * the list size and the element's class.
      */
     public final ArrayList sources;
     public final int index;
@@ -53,28 +55,51 @@
 
     @Override
     public final void onClick(final View view) {
+        final String url = selectedUrl();
         switch (action) {
             case 0:
                 // Each player receives the outer context, the chosen url, the episode and the
                 // category from owner.owner.outer.
-                MediaUtils.openWithFirstPlayer(this.owner.owner.outer.context, ((VideoSource)this.sources.get(this.index)).url, episode, this.owner.owner.outer.category);
+                MediaUtils.openWithFirstPlayer(this.owner.owner.outer.context, url, episode, this.owner.owner.outer.category);
                 dialog.hide();
                 return;
             case 1:
-                MediaUtils.openWithSecondPlayer(this.owner.owner.outer.context, ((VideoSource)this.sources.get(this.index)).url, episode, this.owner.owner.outer.category);
+                MediaUtils.openWithSecondPlayer(this.owner.owner.outer.context, url, episode, this.owner.owner.outer.category);
                 dialog.hide();
                 return;
             case 2:
-                MediaUtils.openWithThirdPlayer(this.owner.owner.outer.context, ((VideoSource)this.sources.get(this.index)).url, episode, this.owner.owner.outer.category);
+                MediaUtils.openWithThirdPlayer(this.owner.owner.outer.context, url, episode, this.owner.owner.outer.category);
                 dialog.hide();
                 return;
             default:
                 // The last argument, 0, is passed unchanged to playEpisode, just as the direct
                 // path in SourceQualityCallback does.
-                this.owner.owner.playEpisode(episode, ((VideoSource)this.sources.get(this.index)).url, 0);
+                this.owner.owner.playEpisode(episode, url, 0);
                 dialog.hide();
                 return;
         }
     }
 
+    /**
+     * Returns the url of the source at index. Keeps the exception types a bare lookup would
+     * throw, but each message names the option position and the action that was chosen.
+     */
+    private String selectedUrl() {
+        if (this.sources == null) {
+            throw new NullPointerException("No source list for source option " + this.index + " (action " + this.action + ")");
+        }
+        final int size = this.sources.size();
+        if (this.index < 0 || this.index >= size) {
+            throw new IndexOutOfBoundsException("Source option " + this.index + " is out of range: " + size + " sources loaded (action " + this.action + ")");
+        }
+        final Object source = this.sources.get(this.index);
+        if (source == null) {
+            throw new NullPointerException("Source option " + this.index + " is null (action " + this.action + ")");
+        }
+        if (!(source instanceof VideoSource)) {
+            throw new ClassCastException("Source option " + this.index + " is not a VideoSource but " + source.getClass().getName() + " (action " + this.action + ")");
+        }
+        return ((VideoSource) source).url;
+    }
+
 }
